When the app status response cannot be read, Application.generate also discards the saved packetStatus. A device saved as inactive goes back to active after one failed request, although the response never supplies that value. After an app update the saved status becomes active, but the returned instance still reports the old one.

A bad response should affect only the browser settings, with today's defaults. An unreadable saved packetStatus should fall back to active, with a warning, without discarding a good response. After every generate call, the instance and the preferences should agree on packetStatus. Preference keys must stay as they are.

The settings come from two places. browserStatus and notOpenBrowserVersion are read from the XML that rest.getAppStatus() returns, while packetStatus is read from preferences under the key of the same name. The response carries a packetStatus element too, but its value is only passed through valueOf as a check and then dropped. So the response has no say in whether sending is on, apart from being rejected when that element is not a known name.

The trouble is that both sources are read inside one try block with one catch. Whatever throws, the handler sets browserStatus to inactive and packetStatus to active, then calls save. Since save writes getPacketStatus().name() into preferences, the default for sending is not just a stopgap for this one call. It replaces the stored value for good.

Take a device with packetStatus saved as inactive, appVersion saved as 5 and version 5 installed, whose request returns something that cannot be parsed. Under the present lines the parse throws, the handler picks active, and save stores active. The versions match, so nothing else happens, and the earlier inactive is gone. With the new lines the same input gives browserStatus inactive, a null notOpenBrowserVersion, and packetStatus inactive both in the instance and in preferences.

The coupling works the other way as well. If the stored packetStatus is a string that valueOf does not know, the exception is raised before any setter has run, so a perfectly good browserStatus and notOpenBrowserVersion from the response are thrown away. One damaged local value costs the caller settings that have just arrived intact.

The second disagreement sits in save. It writes the instance's packetStatus first, then compares the installed versionCode with the stored one, and on a difference writes active straight into preferences. The instance itself is never told. Whoever receives it after an update sees the old status, while the next call would read active.

With packetStatus inactive, appVersion 5, version 6 installed and a readable response, the present lines store inactive, then 6, then active, and return an instance that says inactive. The new lines return an instance that says active and store 6 and active together. The final contents of preferences are the same in this case; only the returned object changes, and it now matches them.

I want each source to fail by itself, so the reading splits in two. applyResponse deals with the XML and owns the browser defaults, and restorePacketStatus deals with the stored value and owns the default for sending. generate calls them in turn and then saves once, on a single path, instead of saving separately in the success and failure branches.

A smaller fix would be to drop the setPacketStatus call from the existing handler and read the stored value there instead. That would mean reading it in two branches, and the handler would itself need protection against an unreadable stored value, because that may be the very reason it was entered. Separate methods avoid a catch inside a catch and make it plain which default belongs to which failure.

I also considered keeping the last good browser settings in preferences and using them when the request fails. That would need new stored keys and a decision about how long an old answer stays valid, and it would change what callers get for the browser on a failure. One caller compares getNotOpenBrowserVersion with the installed versionName and checks browserStatus for active, so I leave the fallback for those two exactly as it is: inactive and null.

Inside applyResponse the order still matters. All values are parsed and converted before the first setter is called, so a response with a good browserStatus but an unknown packetStatus is still rejected as a whole. I keep that check even though its result is unused, since accepting such responses would be a separate change in behaviour that nobody needs for this purpose.

In save I move the version comparison ahead of the write. When the versions differ, the instance is set to active and the new versionCode goes into the editor; at the end the instance's own status is put into the same editor and committed. What is stored is therefore always what getPacketStatus returns at that moment. It also closes a small gap: at present appVersion is committed before the reset, so a process that dies between those two commits leaves the new version recorded with the old status, and the reset never happens later.

The edge cases follow from this. On a first run both keys are absent, the status defaults to active, and any nonzero versionCode differs from the default 0, so active and the version are stored as before. If the package lookup throws NameNotFoundException, the error is logged, appVersion is not touched, and the restored status is still committed after the catch. If an update coincides with a failed request, the update wins and the status is active, which is the existing rule for a new version.

The stored strings must not move, because other parts of the program probably read or write the same preferences, and installed copies already hold them. I give the two keys names since packetStatus is now read and written in different methods, but their values remain packetStatus and appVersion. The element name in the XML stays a literal of its own, because it belongs to the response and only happens to be spelled the same way. The comments that describe the shared fallback and the old write order become false, so they change too.

Tests should pin the combinations rather than the helpers. An unreadable response with inactive stored and equal versions must leave inactive in both places; a readable response with an unknown stored status must keep the response's browser values and give active; a changed versionCode must give active in both places and store the new code. A response with an unknown packetStatus should still produce the browser defaults, and a failed package lookup should leave appVersion alone while the status is still written.

@@ -1,10 +1,13 @@
 /*
  * Holds the SDK's app settings: browser status, the not-open-browser version and the
- * packet-sending status. generate builds an instance from the app status XML returned by Rest,
- * except that packetStatus comes from preferences. save then writes packetStatus back and resets
- * it to active whenever the installed versionCode differs from the stored one. Any failure while
- * reading the response switches to fixed defaults, so generate always returns an instance and
- * always saves.
+ * packet-sending status. generate builds an instance from two independent sources: the browser
+ * settings come from the app status XML returned by Rest, and packetStatus comes from
+ * preferences. A failure in one source switches only the settings of that source to fixed
+ * defaults, so a bad response never changes packetStatus and a bad stored packetStatus never
+ * discards a good response. save then resets packetStatus to active whenever the installed
+ * versionCode differs from the stored one, and writes it back. The instance and the preferences
+ * therefore agree once generate returns, and generate always returns an instance and always
+ * saves.
  */
 package jp.melviria.tracking.android;
 
@@ -30,6 +33,12 @@
 	// シリアルバージョンID
 	private static final long serialVersionUID = 1L;
 
+	// プリファレンスのキー[パケット送信]
+	private static final String KEY_PACKET_STATUS = "packetStatus";
+
+	// プリファレンスのキー[アプリバージョン]
+	private static final String KEY_APP_VERSION = "appVersion";
+
 	// ステータス[ブラウザ表示]
 	private BrowserStatus browserStatus = null;
 
@@ -125,6 +134,11 @@
 
 	/**
 	 * Applicationインスタンスを生成します。
+	 * <p>
+	 * ブラウザ表示設定はサーバの応答から、パケット送信可否はプリファレンスから取得します。
+	 * 一方の取得に失敗しても、もう一方の値には影響しません。
+	 * アプリのバージョンが変わった場合、パケット送信可否はactiveに戻ります。
+	 * </p>
 	 * 
 	 * @param context
 	 * @return Applicationインスタンス
@@ -140,9 +154,28 @@
 
 		// 設定情報を取得
 		String xml = rest.getAppStatus();
-		// Every parse and valueOf below can throw. Any exception, including an unknown name or a
-		// bad stored packetStatus, moves to the catch block before any setter runs, so no partial
-		// response is kept.
+		// ブラウザ表示設定とパケット送信可否は、それぞれ独立に決定する
+		application.applyResponse(xml);
+		application.restorePacketStatus(preferences);
+		// SharedPreferenceの更新
+		application.save(context);
+
+		return application;
+	}
+
+	/**
+	 * サーバの応答からブラウザ表示設定を反映します。
+	 * <p>
+	 * 応答を読み取れない場合は、ブラウザ表示設定のみデフォルトの値にします。
+	 * パケット送信可否は変更しません。
+	 * </p>
+	 * 
+	 * @param xml
+	 *            アプリ設定情報の応答
+	 */
+	private void applyResponse(final String xml) {
+		// Every parse and valueOf below can throw. Any exception, including an unknown name, moves
+		// to the catch block before any setter runs, so no partial response is kept.
 		try {
 			// 応答をbeanに格納する
 			BrowserStatus browserStatus = BrowserStatus.valueOf(XmlSupport
@@ -151,63 +184,80 @@
 					"notOpenBrowserVersion");
 			// 応答のpacketStatusは検証のみ行い、保存済みの値を使用する
 			PacketStatus.valueOf(XmlSupport.parse(xml, "packetStatus"));
-			// The stored value defaults to active when the key is absent, as on first run.
-			PacketStatus packetStatus = PacketStatus.valueOf(preferences
-					.getString("packetStatus", PacketStatus.active.name()));
-
-			application.setBrowserStatus(browserStatus);
-			application.setNotOpenBrowserVersion(notOpenBrowserVersion);
-			application.setPacketStatus(packetStatus);
-			// SharedPreferenceの更新
-			application.save(context);
+			// The whole response has been read and checked at this point.
+			setBrowserStatus(browserStatus);
+			setNotOpenBrowserVersion(notOpenBrowserVersion);
 		} catch (Exception e) {
 			// アプリ設定情報の取得に失敗…
 			Logger.warn(Service.name.getText(), "アプリケーションの通信設定取得に失敗しました。");
 			// デフォルトの値を入れるより他ない
-			// The fallback leaves notOpenBrowserVersion null and disables the browser while
-			// keeping sending active.
-			application.setBrowserStatus(BrowserStatus.inactive);
-			application.setPacketStatus(PacketStatus.active);
-			// SharedPreferenceの更新
-			application.save(context);
-		}
-
-		return application;
+			// The fallback leaves notOpenBrowserVersion null and disables the browser.
+			// packetStatus is not touched, because the response never supplies it.
+			setBrowserStatus(BrowserStatus.inactive);
+		}
+	}
+
+	/**
+	 * プリファレンスに保存済みのパケット送信可否を反映します。
+	 * <p>
+	 * 未保存の場合、または保存済みの値を読み取れない場合はactiveにします。
+	 * </p>
+	 * 
+	 * @param preferences
+	 *            プリファレンス
+	 */
+	private void restorePacketStatus(final SharedPreferences preferences) {
+		try {
+			// The stored value defaults to active when the key is absent, as on first run.
+			setPacketStatus(PacketStatus.valueOf(preferences.getString(
+					KEY_PACKET_STATUS, PacketStatus.active.name())));
+		} catch (Exception e) {
+			// An unknown stored name is replaced by active here, and save then overwrites it in
+			// preferences. The browser settings keep what the response gave.
+			Logger.warn(Service.name.getText(), "保存済みのパケット送信可否の読み取りに失敗しました。");
+			setPacketStatus(PacketStatus.active);
+		}
 	}
 
 	/**
 	 * プリファレンスに保存します
+	 * <p>
+	 * アプリのバージョンが変わった場合は、このインスタンスのパケット送信可否も
+	 * activeに戻してから保存します。
+	 * </p>
 	 * 
 	 * @param context
 	 */
 	private void save(final Context context) {
-		// packetStatus is written before the version check. A version change therefore overwrites
-		// it with active in preferences, while this instance keeps its old value.
+		// The version check runs before packetStatus is written, so the stored value is always the
+		// one this instance reports. Both keys go through one commit, so a new appVersion is never
+		// stored without the reset that belongs to it.
 		SharedPreferences preferences = MetaDataProxy.getPreferences(context);
-		// パケット送信可否の更新
-		preferences.edit().putString("packetStatus", getPacketStatus().name())
-				.commit();
+		SharedPreferences.Editor editor = preferences.edit();
 		try {
 			// パッケージ情報からバージョン情報を取得
 			int versionCode = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), PackageManager.GET_ACTIVITIES).versionCode;
 			// 0 stands for no saved version, so on first run any nonzero versionCode counts as a
 			// change. With versionCode 5, the saved version becomes 5 and packetStatus becomes
-			// active.
-			int savedVersionCode = preferences.getInt("appVersion", 0);
+			// active, in this instance as well as in preferences.
+			int savedVersionCode = preferences.getInt(KEY_APP_VERSION, 0);
 			if (versionCode != savedVersionCode) {
 				// パッケージのバージョンが変わったら、パケット送信可否をactiveに戻す
-				preferences.edit().putInt("appVersion", versionCode).commit();
-				preferences.edit().putString("packetStatus",
-						PacketStatus.active.name()).commit();
+				editor.putInt(KEY_APP_VERSION, versionCode);
+				setPacketStatus(PacketStatus.active);
 			}
 
 		} catch (PackageManager.NameNotFoundException e) {
-			// On lookup failure the packetStatus written above stays and appVersion is left
-			// unchanged.
+			// On lookup failure packetStatus is still written below as it stands, and appVersion
+			// is left unchanged.
 			Logger.error(Service.name.getText(),
 					"メタデータにアプリバージョン情報が存在しません。", e);
 		}
 
+		// パケット送信可否の更新
+		editor.putString(KEY_PACKET_STATUS, getPacketStatus().name());
+		editor.commit();
+
 	}
 }
